The shared game-test harness can only tap: it sends a down and an up at one point and moves on. Nothing in the game that depends on a held or moving finger can be driven from a test. That includes steering the paddle, swiping through pages, and press-and-hold. Tests also cannot check what happens when a gesture is interrupted by the activity going away.

The base class should let tests put a finger down, move it in steps across frames, hold it, lift or cancel it, and drag or swipe in one call. Existing taps must behave as they do now.

Right now every touch a test can produce goes through tapAt. It reads SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and an ACTION_UP at the same coordinates. The up carries an event time of now + 50, though the clock never moves in between. Then it runs two frames. tap(String) looks up a RectF field on the view by name and taps its centre. That covers buttons and tab strips, which is how the settings, social and sign-in tests use it. It covers nothing else.

A breakout-style game is driven mostly by a finger that stays down and moves. The paddle follows it. Paged screens such as the stage browser, whose page index tests already read, are usually flipped by a horizontal swipe. Any hold-to-do-something control needs time to pass between down and up. No test can reach that code today. The view's handling of ACTION_MOVE and ACTION_CANCEL never runs in the suite, and neither does any velocity or duration logic that relies on event times.

The need is a small stateful touch model in the base class, not more one-shot helpers. A real gesture spans several frames, and the game advances between its events. So the harness has to remember that a finger is down, when it went down and where it is now. I keep that in three private fields: downTime, with -1 meaning no finger, and touchX and touchY. Every event in one gesture must share the same downTime, as Android requires. The current position is needed so a move can start from where the finger already is and a lift or cancel can happen there.

On top of that state I build touchDown, touchMove, touchUp and touchCancel as the primitives. Tests can then interleave their own frames, settle or assertions while the finger is held, which is the point of paddle tests. drag, the button-relative drag, swipe and longPress are thin compositions for the common cases. I considered a single drag method with many parameters. It would not let a test hold the finger still while the ball travels and then check the paddle, and that is the main case.

Timing matters. Each MOVE step is dispatched with SystemClock.uptimeMillis() as its event time and then followed by frames(1). Under Robolectric's paused looper, idleFor advances the clock, so consecutive moves carry rising, frame-spaced times. A velocity computed from them is a real number and not a division by zero. Take drag(100, 200, 300, 200, 4). Today there is no way to express it at all. With the new code it sends a DOWN at (100, 200) and then MOVEs at x = 150, 200, 250 and 300, with y held at 200. Each move is one frame delay after the last. Then an UP at (300, 200) and two frames. The interpolation is fromX + (x - fromX) * i / n over i = 1..n, so the last step lands exactly on the target with no rounding drift. A steps value of 0 or below is treated as 1, so the finger still reaches the target in a single move.

longPress puts the finger down and lets the main looper idle for the requested milliseconds with idleFor, the same call frames and settle use. Frames and posted callbacks keep running during the hold, and the UP's event time really is that much later than the DOWN. I avoid settle here because it sleeps real time in 20 ms slices. A hold only needs virtual time.

swipe starts from the middle of the view, using getWidth() / 2f and getHeight() / 2f, and drags by the given offset in eight steps. A page flip on any screen then reads as swipe(-300, 0) without the test knowing layout coordinates. The view has been laid out by the time launch returns, because setup() runs the full lifecycle and three frames follow. The button-relative drag does what tap(String) does, reading the named RectF and starting at its centre. A test can then grab a slider or handle the view lays out.

I also want misuse to fail loudly instead of confusing the view. touchDown asserts that no finger is already down. touchMove, touchUp and touchCancel assert that one is. tapAt gets the same "a finger is already down" check. If it sent a fresh DOWN in the middle of a held gesture, the view would see two downs with no up between them, an event stream Android never produces. The check only fires in that new situation. Every tap existing tests make today happens with downTime at -1 and behaves as before.

Apart from that check, tapAt keeps its exact behaviour: the same now, the same now + 50 on the up and the same frames(2). It now goes through a private dispatch helper instead of calling MotionEvent.obtain inline. The helper obtains the event with metaState 0 as before, hands it to view.dispatchTouchEvent, and recycles it in a finally block. The old code never recycled. That did no harm for two events per tap, but a drag of many steps would leave a pile of unrecycled events, and recycling is what the platform expects of whoever obtains an event. The helper returns nothing. The old code ignored dispatchTouchEvent's result, and none of the new callers need it.

restart has to change too. It tears the activity down with pause, stop and destroy and then launches a fresh one. If a test restarts while a finger is held, the old view never hears that the gesture ended. The stored downTime would also leak into the new view, and the next touchDown would trip its own assertion. When a window goes away mid-gesture, the system sends ACTION_CANCEL. So restart now calls touchCancel first if downTime is not negative. touchCancel dispatches the cancel at the current position, clears downTime and runs one frame, so the old view can react before it is paused. The restart javadoc already says it stops the activity "the way the system does", and I extend it to mention the cancel so it stays true. The class javadoc says the base drives frames and taps, which will no longer be the whole story, so it gains drags.

launch does not need its own reset. JUnit builds a new instance per test, so downTime starts at -1, and restart, the way tests carry a finger into a second launch, now cancels first. Everything callers use keeps its name and signature: launch, restart, frames, settle, until, prefs, screen, tap, tapAt, surface, get and set. Subclasses that call launch() or super.startGame() directly are unaffected. The new fields are private, so they cannot clash with fields a subclass declares.

The tests that should follow are a paddle test and a page test. The paddle test holds a finger down, moves it across the screen in steps, runs frames, and reads the engine's paddle position through get to check that it followed. The page test swipes left on the stage browser and asserts that stageBrowserPage advanced. A test that restarts with a finger held and then taps normally pins down the cancel path. A test that calls touchUp with no finger down should see the "no finger is down" assertion fire instead of a stray ACTION_UP reaching the view.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts MainActivity as the host does and drives the game's frames and taps. */
+/** Starts MainActivity as the host does and drives the game's frames, taps and drags. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBitmapSurfaceView.class, qualifiers = "w360dp-h720dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +33,11 @@
     protected MainActivity activity;
     protected BrikkoGameView view;
 
+    /** Down time of the finger held on the screen, or -1 while no finger is down. */
+    private long downTime = -1;
+    private float touchX;
+    private float touchY;
+
     @Before
     public void startGame() {
         ShadowChoreographer.setPaused(true);
@@ -47,8 +52,12 @@
         frames(3);
     }
 
-    /** Stops this activity the way the system does, then starts a new one on the same storage. */
+    /**
+     * Stops this activity the way the system does, cancelling any finger still held on it,
+     * then starts a new one on the same storage.
+     */
     protected void restart() {
+        if (downTime >= 0) touchCancel();
         controller.pause().stop().destroy();
         launch();
     }
@@ -89,14 +98,90 @@
     }
 
     protected void tapAt(float x, float y) {
+        assertTrue("a finger is already down", downTime < 0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(now, now + 50, MotionEvent.ACTION_UP, x, y);
         frames(2);
+    }
+
+    /** Puts a finger down at the point and keeps it there until touchUp or touchCancel. */
+    protected void touchDown(float x, float y) {
+        assertTrue("a finger is already down", downTime < 0);
+        downTime = SystemClock.uptimeMillis();
+        touchX = x;
+        touchY = y;
+        dispatch(downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+    }
+
+    /** Moves the held finger to the point in even steps, one frame apart. */
+    protected void touchMove(float x, float y, int steps) {
+        assertTrue("no finger is down", downTime >= 0);
+        float fromX = touchX, fromY = touchY;
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            touchX = fromX + (x - fromX) * i / n;
+            touchY = fromY + (y - fromY) * i / n;
+            dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, touchX, touchY);
+            frames(1);
+        }
+    }
+
+    /** Lifts the held finger where it is. */
+    protected void touchUp() {
+        assertTrue("no finger is down", downTime >= 0);
+        dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, touchX, touchY);
+        downTime = -1;
+        frames(2);
+    }
+
+    /** Takes the held finger away as the system does when a gesture is interrupted. */
+    protected void touchCancel() {
+        assertTrue("no finger is down", downTime >= 0);
+        dispatch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, touchX, touchY);
+        downTime = -1;
+        frames(1);
+    }
+
+    /** Presses at one point, moves to another in the given number of steps and lifts there. */
+    protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touchDown(fromX, fromY);
+        touchMove(toX, toY, steps);
+        touchUp();
+    }
+
+    /** Presses the centre of the named button rectangle and drags it by the offset. */
+    protected void drag(String button, float dx, float dy, int steps) {
+        RectF r = get(view, button);
+        drag(r.centerX(), r.centerY(), r.centerX() + dx, r.centerY() + dy, steps);
+    }
+
+    /** Swipes by the offset from the middle of the view. */
+    protected void swipe(float dx, float dy) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        drag(x, y, x + dx, y + dy, 8);
+    }
+
+    /** Holds a finger still at the point for the given time, letting frames run, then lifts it. */
+    protected void longPress(float x, float y, long millis) {
+        touchDown(x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        touchUp();
     }
 
     protected ShadowBitmapSurfaceView surface() {
         return Shadow.extract(view);
+    }
+
+    private void dispatch(long down, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     @SuppressWarnings("unchecked")
